The filter picker loses the strength the user has set. Reopening it on a saved filter always shows 100, and in Single mode that can re-apply the filter at full strength before anyone touches anything. Switching between filters to compare them also resets each one.

A saved filter should come back at its saved strength, with opening alone applying nothing. Each filter should keep its adjusted strength while the picker is open. Untouched filters still start at 50 for origin art and 100 otherwise, and tapping the selected filter again restores that default. The seek bar should always act on the applied filter, whichever category is open.

The strength of a filter is a value the user chooses, but the picker treats it as something to reset at every opportunity. When the view is built it puts 100 on the seek bar whatever was restored, and when an item is picked it writes 50 or 100 depending on originMode. Nothing ties a strength to the item it was set for, so there is nowhere to get the earlier value back from.

The opening case is the worst of these, because it does more than show a wrong number. The listener is attached as soon as the bar is looked up, long before setProgress(100) runs. If the bar does not already stand at 100, that call reaches onStrengthChanged, which sets strength to 1.0 and, in Single mode with originMode false, goes on to applyCurrentFilter. With a restored item selected, opening the picker becomes an adjustment in its own right.

Take a colour filter saved with intensity 0.4 in Single mode. Under the present lines the bar goes to 100, the label reads "100", and the filter is applied again at 1.0. Pressing OK afterwards probably records that as a change, since the intensity no longer matches the saved one. With the new lines the restored intensity is multiplied by 100 and rounded to 40, stored for the restored item, and shown as 40 with strength at 0.4. Nothing is applied, because the listener is attached only after the bar has been set.

I prefer moving the listener to adding another flag for this. ignoreSeek looks like it should cover the case, but it only guards the setEnabled call in onStrengthChanged; the filter is applied above that check. Widening its meaning would also affect item picks, where the call that comes back from setProgress is part of how things work today. Attaching the listener once the bar is ready solves the opening case and leaves the other paths alone.

For the comparison case, suppose the user drags filter A to 35, taps filter B, then taps A again. Today the last tap writes 100 and the 35 is gone. With a remembered value per item, A comes back at 35 while B starts at 100 if it was never adjusted. That is what somebody flipping between two looks needs, since finding the same position again on a small seek bar is tedious.

I key the remembered values on the Token object itself, using an IdentityHashMap. A category and position pair would also do, but savedCategory is only updated in onItemClick after the bar has been written, so the key would depend on statement order. Identity also avoids relying on how Token defines equality, which matters because its fields are reused as plain holders. It does require the detail adapter to hand back the same objects it was given; that is probably so, and still has to be checked.

Apart from the restored strength, only changes made by the user are stored. onProgressChanged already receives fromUser and currently ignores it, so that is the natural place to record. Storing programmatic changes as well would turn every default into a remembered value. Storing only on release would miss changes made from the keyboard, which do not go through touch tracking. The selectedIndex and selectedItem conditions keep a value from being stored when nothing is chosen.

Remembering has a cost: tapping an item has so far also been the quick way back to full strength. I keep that for the item that is already selected. If both the position and the token match the current selection, its stored value is dropped first, and the default lookup then gives 50 or 100. In the earlier example, one more tap on A takes it from 35 to 100. The same applies to a restored filter, so tapping it after opening resets it exactly as it does today.

The third weakness is which item the bar acts on. onStrengthCommitted and onStrengthChanged both consult originMode, which describes the category that is open, while the bar belongs to the item that is applied. If an origin-art item is applied and the user then opens a colour category and drags to 70, the code takes the colour path with an art token. In the opposite situation the art path receives a colour token, which probably matches none of its keys. A remembered value for a drag that was applied wrongly, or not applied at all, would be misleading.

So I keep the two facts separate. originMode continues to describe the open category, and selectedOrigin records whether the chosen item is an origin-art item. It is set in onItemClick, where the two necessarily agree, and during the restore, from the title id of the restored category. The restore matters because a saved art filter would otherwise take the colour path on the first drag after opening. Disabling the bar while another category is open would also avoid the mismatch, but it would take away an adjustment that works today for colour filters.

Changing what the bar shows has one less obvious effect on picking. onItemClick has its own copy of the colour filter steps, and unlike applyCurrentFilter it never clears useSketch. When a pick moves the bar in Single mode, the callback reaches applyCurrentFilter and clears the flag first. With remembered values the bar will often already stand at the right number, so no callback arrives. A colour filter remembered at 50, picked straight after an art item at 50, would keep the sketch flag. Sending the pick through applyCurrentFilter removes that dependence and the duplicate block with it. The one condition this adds is that selectedIndex must not be -1, which no real list position is.

The same missing callback explains why strength has to be assigned directly when the bar is set. If it came only from onStrengthChanged, a bar already standing at 40 could leave strength at some other value, and the filter would be applied at a number the label does not show. One helper now sets the field, the bar, the label and the enabled state together. The bar and label are still touched only when controller is set, as before. It also clears ignoreSeek itself, so the flag cannot linger when the bar does not move.

A strength of 0 is remembered like any other. A filter left at 0 comes back invisible, which could surprise someone, but the label says 0 and a second tap restores the default. Treating 0 as unset would show 100 for a filter that was really saved at 0, which is the very mismatch being fixed. If the restored session has no current layer, nothing is stored and the usual default for that category applies.

Tests should pin the opening case first: with a layer saved at 0.4 in Single mode, the bar and label show 40, the bar is enabled, and the host receives no applyFilter or setDataList call. Then a pick sequence of A, drag to 35, B, A, A should give 100, 35, 100, 35 and 100 on the bar. A third test should apply an art item, open a colour category, drag and release, and expect the art effect at the new strength. The last should pick a colour filter after an art item at the same progress and find useSketch false.

@@ -55,8 +55,10 @@
 import editor.adapter.FxDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.fenvaro.lib.photos.editor.widget.WordButtons;
 
 public class MultipleFxFragment extends Fragment implements View.OnClickListener, FxCategoryAdapter.OnFxSelectListener, FxDetailAdapter.OnItemClickListener, SeekBar.OnSeekBarChangeListener
@@ -101,8 +103,8 @@
      */
     public boolean animationsDisabled;
     /**
-     * Filter intensity in the range 0 to 1, taken from seek bar progress divided by 100; it is 0.5
-     * for the origin-art category and 1.0 for the others.
+     * Filter intensity in the range 0 to 1, taken from seek bar progress divided by 100; an item
+     * the user has not adjusted gets 0.5 in the origin-art category and 1.0 in the others.
      */
     public float strength = 1.0F;
     public EditorView2.EditorMode editMode;
@@ -117,7 +119,21 @@
     public EditorView2 host;
     public List<Token> currentItems;
     public EditHistory editHistory;
+    /**
+     * True while the opened category is origin art; the applied item can come from another
+     * category, which selectedOrigin tells.
+     */
     public boolean originMode;
+    /**
+     * True when selectedItem is an origin-art item, so the seek bar re-applies it the right way
+     * whichever category is open.
+     */
+    public boolean selectedOrigin;
+    /**
+     * Seek bar progress the user last set for an item, seeded with the restored item's saved
+     * strength. Items are compared by identity, and an item without an entry uses its default.
+     */
+    public final Map<Token, Integer> strengths = new IdentityHashMap<>();
     /**
      * Filter types for which onItemSelected creates default states when the origin-art category
      * opens.
@@ -225,7 +241,6 @@
         this.detailBackButton = (ImageView)view.findViewById(R.id.editor_detail_back);
         this.detailBackButton.setOnClickListener(this);
         this.strengthSeekBar = (AppCompatSeekBar)view.findViewById(R.id.editor_multiple_fx_seekbar);
-        this.strengthSeekBar.setOnSeekBarChangeListener(this);
         this.valueText = (AppCompatTextView)view.findViewById(R.id.editor_multiple_fx_value);
         LinearLayoutCompat adjustLayout = (LinearLayoutCompat)view.findViewById(R.id.ll_layout_adjust);
         // Each of these arrays is indexed by category for the 12 categories built below, and each
@@ -327,7 +342,14 @@
                     // paths can re-apply it.
                     if (this.currentCategory >= 0 && this.selectedIndex >= 0)
                     {
-                        this.selectedItem = ((TextLine)this.categories.get(this.currentCategory)).tokens.get(this.selectedIndex);
+                        TextLine restoredLine = (TextLine)this.categories.get(this.currentCategory);
+                        this.selectedItem = restoredLine.tokens.get(this.selectedIndex);
+                        this.selectedOrigin = restoredLine.lineIndex == R.string.filter_origin_art;
+                        if (session.currentLayer != null)
+                        {
+                            // Intensity 0.4 becomes progress 40 again.
+                            this.strengths.put(this.selectedItem, Math.round(this.currentState.getIntensity() * 100.0F));
+                        }
                     }
                 } else
                 {
@@ -368,25 +390,17 @@
             this.controller = this.host.getEditorUtils();
         }
 
-        if (this.controller != null)
-        {
-            boolean enabled;
-            // The seek bar is usable only when a restored item exists.
-            if (this.selectedIndex == -1)
-            {
-                enabled = false;
-            } else
-            {
-                enabled = true;
-            }
-
-            this.strengthSeekBar.setEnabled(enabled);
-            // Set before setProgress(100) so the resulting onStrengthChanged call does not enable
-            // the seek bar; 100 matches the default strength of 1.0.
-            this.ignoreSeek = true;
-            this.strengthSeekBar.setProgress(100);
-            this.valueText.setText("100");
-        }
+        // The seek bar is usable only when a restored item exists, and then shows the strength
+        // saved for that item; 100 matches the default strength of 1.0.
+        int progress = 100;
+        if (this.selectedIndex != -1)
+        {
+            progress = this.strengthFor(this.selectedItem, this.selectedOrigin);
+        }
+
+        this.showStrength(progress);
+        // Attached only now, so that showing the restored strength does not apply any filter.
+        this.strengthSeekBar.setOnSeekBarChangeListener(this);
 
         this.categoryAdapter.setSelected(this.currentCategory);
         // Any non-default background style gets the secondary background and the primary color on
@@ -599,25 +613,20 @@
     @Override
     public final void onItemClick(int position, Token item)
     {
-        // Changing the progress through setProgress fires onProgressChanged whenever the value
-        // changes. That call updates strength and, in Single mode outside the origin-art category,
-        // already applies the new item through applyCurrentFilter.
+        // Picking the item that is already selected puts its default strength back; any other item
+        // returns at the strength the user last set for it.
+        if (position == this.selectedIndex && item == this.selectedItem)
+        {
+            this.strengths.remove(item);
+        }
+
         this.selectedIndex = position;
         this.selectedItem = item;
-        if (this.controller != null)
-        {
-            if (this.originMode)
-            {
-                this.strengthSeekBar.setProgress(50);
-                this.valueText.setText("50");
-            } else
-            {
-                this.strengthSeekBar.setProgress(100);
-                this.valueText.setText("100");
-            }
-
-            this.strengthSeekBar.setEnabled(this.selectedIndex != -1);
-        }
+        this.selectedOrigin = this.originMode;
+        // Changing the progress fires onProgressChanged whenever the value changes. In Single mode
+        // outside the origin-art category, that call already applies the new item through
+        // applyCurrentFilter.
+        this.showStrength(this.strengthFor(item, this.originMode));
 
         if (this.currentItems != null)
         {
@@ -642,44 +651,19 @@
                     }
                 } else
                 {
-                    ItemProvider provider = this.host.getPaintState();
-                    if (provider != null)
-                    {
-                        // The LUT comes from the token's flags and the intensity from the current
-                        // strength, for example 1.0 right after the seek bar is reset to 100.
-                        this.currentState.setLut(item.flags);
-                        this.currentState.setIntensity(this.strength);
-                        this.currentState.setFilterId(FilterEffect.FilterType.LUT);
-                        // In Single mode the FOGGED and SKETCH states are set to intensity 0, so
-                        // only the LUT has an effect.
-                        if (this.editMode == EditorView2.EditorMode.Single)
-                        {
-                            this.resetFilterStates(FilterEffect.FilterType.FOGGED, FilterEffect.FilterType.SKETCH, false);
-                            this.filterOptions.flipped = true;
-                        } else
-                        {
-                            this.filterOptions.flipped = false;
-                        }
-
-                        this.upsertFilterState(FilterEffect.FilterType.LUT, this.currentState);
-                        List<FilterTask> tasks = provider.createItems(this.editStates, this.filterOptions);
-                        if (tasks.size() == 1)
-                        {
-                            this.host.applyFilter(tasks.get(0));
-                        } else if (tasks.size() > 1)
-                        {
-                            this.host.setDataList(tasks);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Re-applies the chosen LUT at the current strength, using the same steps as onItemClick but
-     * also clearing useSketch; it does nothing until an item is selected.
+                    // The LUT comes from the token's flags and the intensity from the strength
+                    // just shown. This also clears useSketch, which an origin-art item picked
+                    // earlier can leave set when the seek bar did not have to move.
+                    this.applyCurrentFilter();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Applies the chosen LUT at the current strength and clears useSketch, both for a newly picked
+     * item and for a strength change; it does nothing until an item is selected.
      */
     public final void applyCurrentFilter()
     {
@@ -807,7 +791,7 @@
     public final void onStrengthCommitted(int progress)
     {
         this.strength = (float)progress / 100.0F;
-        if (!this.originMode)
+        if (!this.selectedOrigin)
         {
             // Outside Single mode the LUT is applied only on release, because Single mode already
             // applies it on each change in onStrengthChanged.
@@ -829,7 +813,7 @@
     public final void onStrengthChanged(int progress)
     {
         this.strength = (float)progress / 100.0F;
-        if (!this.originMode)
+        if (!this.selectedOrigin)
         {
             if (this.host.getCurrentMode() == EditorView2.EditorMode.Single)
             {
@@ -846,6 +830,40 @@
 
         this.valueText.setText("" + progress);
         this.ignoreSeek = false;
+    }
+
+    /**
+     * Returns the progress remembered for the item, or its default when there is none: 50 for an
+     * origin-art item and 100 for any other.
+     */
+    public final int strengthFor(Token item, boolean originArt)
+    {
+        Integer remembered = this.strengths.get(item);
+        if (remembered != null)
+        {
+            return remembered;
+        }
+
+        return originArt ? 50 : 100;
+    }
+
+    /**
+     * Puts one progress value into strength, the seek bar and the value text, and enables the seek
+     * bar only while an item is selected.
+     */
+    public final void showStrength(int progress)
+    {
+        // Set directly, because setProgress makes no onStrengthChanged call when the seek bar
+        // already stands at this value.
+        this.strength = (float)progress / 100.0F;
+        if (this.controller != null)
+        {
+            this.ignoreSeek = true;
+            this.strengthSeekBar.setProgress(progress);
+            this.ignoreSeek = false;
+            this.valueText.setText("" + progress);
+            this.strengthSeekBar.setEnabled(this.selectedIndex != -1);
+        }
     }
 
     /**
@@ -998,7 +1016,13 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // fromUser is ignored, so programmatic setProgress calls run the same path as drags.
+        // Only a change made by the user is remembered for the selected item; apart from that,
+        // programmatic setProgress calls run the same path as drags.
+        if (fromUser && this.selectedIndex != -1 && this.selectedItem != null)
+        {
+            this.strengths.put(this.selectedItem, progress);
+        }
+
         this.onStrengthChanged(progress);
     }
 
